Shake detection stops working when the device's wall clock is changed. The warm-up after the detector is created and the 700 ms cooldown between shakes are both measured with System.currentTimeMillis(). If the time is set back, for example by a network time correction or a manual change, every reading is dropped, or no shake fires, until the clock catches up again. That can last minutes or hours. Both intervals should follow real elapsed time, so that a clock change never silences the detector. Callers should keep passing the same constructor arguments as today.

Today onSensorChanged takes `now` from System.currentTimeMillis() and uses it for two checks. The first is `now - this.lastShakeTime < 700`, which drops the event. The second is `now - lastTrigger.element > 700`, which decides whether an armed, strong reading may fire. Both are differences of wall-clock readings, and the wall clock can move backwards. Suppose it is set back by one hour after construction. Then `now - lastShakeTime` is about -3,600,000, which is below 700, and the method returns early on every event for roughly an hour. Arming and firing are both shut off. If the jump comes after a trigger, `now - lastTrigger.element` is about -3,600,000, which is not above 700, so an armed detector cannot fire for the same stretch. In both cases nothing reports a problem. The shake gesture simply stops working.

The cause is the clock itself, not the thresholds or the arming logic. The fix is to measure both intervals on a monotonic clock. SystemClock.elapsedRealtime() is in the Android platform this file already builds against, counts in milliseconds like the current code, and never jumps with time-zone or clock changes. It does need a new import of android.os.SystemClock.

The awkward part is `lastShakeTime`. The creator passes a wall-clock value, since it hands in the result of currentTimeMillis, and the field is public, so I keep its type, name and meaning. I convert it once in the constructor instead. There I read the wall clock and work out how much of the 700 ms warm-up is left, clamp that to between 0 and 700, and add it to elapsedRealtime() to get a private `warmupEnd`. Only this single pair of readings, taken back to back, involves the wall clock. A clock change between the creator's call and the constructor can only shorten or lengthen the warm-up within that 0 to 700 window. It can never stretch it to an hour. The event check then becomes `now < this.warmupEnd`. For a detector built normally, that drops events for the same 700 ms as before.

I considered using event.timestamp as the monotonic source instead. Its time base is nanoseconds and has not always matched elapsedRealtime on every device. Mixing it with a constructor-time reading would just bring back the comparison problem. A single call to elapsedRealtime() per event keeps all the arithmetic in one unit and one base.

The cooldown value lives in `lastTriggerState`, a Ref the creator owns. After this change it holds elapsedRealtime() values. The creator probably leaves it at its default of 0, and any elapsedRealtime reading is then far beyond 700, so the first shake fires exactly as before. If a creator seeded it with a wall-clock time instead, `now - lastTrigger.element` would be hugely negative. That would recreate the same silencing bug in a new form. So I treat a negative difference as no previous trigger: the condition becomes `sinceLast < 0 || sinceLast > 700`. On a monotonic clock a negative difference can only come from such a foreign value, so accepting it never lets two real shakes through within 700 ms. The first trigger then overwrites the value with a proper elapsed-time stamp.

The armed flag, the two magnitude thresholds, the order of the checks and the call through `onShake` stay as they are. The field comment on `lastShakeTime` says every event within 700 ms of it is dropped. It needs mending to say that the warm-up is fixed from that value at construction and then timed on the monotonic clock. The file header still describes the behaviour correctly: at most one callback per 700 ms.

For an example, take a detector whose creator passed the wall time of construction, with the clock then set back one hour at t = 2 s. Under the present lines, a resting reading of (0, 0, 9.8) at t = 3 s gives magnitude 9.8. It never arms, because the warm-up check sees -3,597,000 ms and returns. Under the new lines, `now` is 3,000 ms of elapsed time past construction, well past `warmupEnd`, so the detector arms. A following reading of (15, 15, 9.8), about 23.37, then fires.

A test should pin down a few cases. Readings in the first 700 ms after construction are still ignored. An armed detector fires once on a reading above 22.555294 and not again within 700 ms. A `lastTriggerState` seeded with a value greater than the current elapsed time does not block the first shake. The warm-up stays at most 700 ms even if `lastShakeTime` lies in the future.

@@ -9,6 +9,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.os.SystemClock;
 
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,16 +20,30 @@
     public final Ref.LongRef lastTriggerState;
     public final Ref.BooleanRef shakeState;
     /**
-     * Fixed at construction. Every event within 700 ms of it is dropped before arming is
-     * considered.
+     * Wall-clock time fixed at construction. The 700 ms warm-up that follows it is converted once,
+     * in the constructor, to the monotonic clock; every event before it ends is dropped before
+     * arming is considered.
      */
     public final long lastShakeTime;
+    /**
+     * End of the warm-up in SystemClock.elapsedRealtime() milliseconds, so that changes to the
+     * wall clock cannot stretch or cancel it.
+     */
+    private final long warmupEnd;
 
     public ShakeDetector(long lastShakeTime, Ref.BooleanRef shakeState, Ref.LongRef lastTriggerState, MutableState onShake) {
         this.lastShakeTime = lastShakeTime;
         this.shakeState = shakeState;
         this.lastTriggerState = lastTriggerState;
         this.onShake = onShake;
+        long sinceShake = System.currentTimeMillis() - lastShakeTime;
+        long remaining = 700 - sinceShake;
+        if (remaining < 0) {
+            remaining = 0;
+        } else if (remaining > 700) {
+            remaining = 700;
+        }
+        this.warmupEnd = SystemClock.elapsedRealtime() + remaining;
     }
 
     @Override
@@ -46,8 +61,9 @@
             // Example: (0, 0, 9.8) gives 9.8 and arms the detector. (15, 15, 9.8) gives about
             // 23.37 and fires if armed.
             float magnitude = (float) Math.sqrt((z * z) + ((y * y) + (x * x)));
-            long now = System.currentTimeMillis();
-            if (now - this.lastShakeTime < 700) {
+            // Monotonic time, so a wall-clock change cannot silence the detector.
+            long now = SystemClock.elapsedRealtime();
+            if (now < this.warmupEnd) {
                 return;
             }
             Ref.BooleanRef armed = this.shakeState;
@@ -58,7 +74,10 @@
             // Magnitudes between the two thresholds leave armed as it was.
             if (armed.element && magnitude > 22.555294f) {
                 Ref.LongRef lastTrigger = this.lastTriggerState;
-                if (now - lastTrigger.element > 700) {
+                // lastTrigger holds elapsedRealtime() values. A stored time ahead of now cannot
+                // come from this clock, so it counts as no previous trigger.
+                long sinceLast = now - lastTrigger.element;
+                if (sinceLast < 0 || sinceLast > 700) {
                     armed.element = false;
                     lastTrigger.element = now;
                     ((m4.a_2) this.onShake.getValue()).a();
